The entity keeps isNewRecord, pageNo and pageSize as raw strings, so every caller that needs a yes/no answer or a page number has to write its own parsing. It also has to decide alone what to do with null or malformed text. The entity should offer a typed reading of these three values with one consistent treatment of missing or bad input.

Today the field comments say it plainly. isNewRecord is held as a String, "so a JSON boolean or number arrives as text", and pageNo and pageSize "are strings too, so arithmetic on them needs an explicit parse, and a null or non-numeric value has to be handled by the caller". The entity comes from a list request in the data source layer, so these values are generic paging and record-state fields from the server. Any screen that pages through intervention configs or branches on a new record repeats the same parse and null check. Each copy can differ in whether it trims, how it treats "TRUE", and what it falls back to.

I will not change the field types to boolean or int. The Parcel constructor and writeToParcel handle exactly 32 strings in a fixed order. clone copies them through String setters. Gson fills them by @SerializedName. Changing a type would touch the parcel layout and the JSON reading for anything that already stores or passes these objects. It would also break every caller of the existing String getters. Read-only typed accessors alongside the fields keep all of that intact. isNewRecordFlag() returns a boolean. getPageNoInt(int) and getPageSizeInt(int) take the caller's fallback, because a sensible default page number and page size depends on the screen and not on the entity. Both delegate to one private static helper, so the trimming and exception handling live in one place. Nothing is written through these methods and nothing notifies bindings. They only read the current field value.

Edge cases to pin down in a test. For isNewRecord, null gives false without a NullPointerException because of the explicit null check before trim. " True " trims to "True", and Boolean.parseBoolean is case-insensitive, so it gives true. Anything else, including "1" or "yes", gives false. Gson's string adapter probably turns a JSON true into the text "true", so a server boolean reads correctly. For the page fields, null, "" and "abc" all return the fallback. Integer.parseInt throws NumberFormatException on blank or non-numeric text, and that exception is caught. A server number that Gson keeps as literal text such as "2.0" would probably also fall back, since it is not a whole number. A test should cover null, padded digits, a decimal and garbage for each accessor.

Two examples. With pageNo = " 3 " and pageSize = null, a caller today has to call Integer.parseInt on " 3 " itself and gets a NumberFormatException unless it trims first. It also has to special-case the null. With the new methods, getPageNoInt(1) returns 3 and getPageSizeInt(20) returns 20. With isNewRecord = "TRUE", isNewRecordFlag() returns true. With isNewRecord = null, it returns false.

The two field comments must change because they would become false. They still describe the storage as text, but they now point at the typed readers instead of telling callers to parse on their own. No parcel, clone or serialized key changes, so stored or transmitted instances behave exactly as before.

@@ -76,7 +76,7 @@
     public String id;
     /**
      * Held as a String like every other field, so a JSON boolean or number arrives as text or as
-     * whatever Gson's string adapter makes of it; callers must parse it themselves.
+     * whatever Gson's string adapter makes of it; isNewRecordFlag() reads it as a boolean.
      */
     @SerializedName("isNewRecord")
     public String isNewRecord;
@@ -85,8 +85,8 @@
     @SerializedName("orderBy")
     public String orderBy;
     /**
-     * pageNo and pageSize are strings too, so arithmetic on them needs an explicit parse, and a
-     * null or non-numeric value has to be handled by the caller.
+     * pageNo and pageSize are strings too; getPageNoInt and getPageSizeInt parse them and return
+     * the caller's fallback when the text is null, blank or not a whole number.
      */
     @SerializedName("pageNo")
     public String pageNo;
@@ -361,6 +361,39 @@
     }
 
     /**
+     * Reads isNewRecord as a boolean: true only for the text "true" in any letter case, ignoring
+     * surrounding whitespace; null and any other text give false.
+     */
+    public boolean isNewRecordFlag() {
+        return isNewRecord != null && Boolean.parseBoolean(isNewRecord.trim());
+    }
+
+    /**
+     * Parses pageNo as a whole number, returning fallback when it is null, blank or not numeric.
+     */
+    public int getPageNoInt(int fallback) {
+        return parseIntOr(pageNo, fallback);
+    }
+
+    /**
+     * Parses pageSize as a whole number, returning fallback when it is null, blank or not numeric.
+     */
+    public int getPageSizeInt(int fallback) {
+        return parseIntOr(pageSize, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The setters store the argument as given, with no check, trimming or change notification;
      * null is accepted and clears the field.
      */
